Xray keeps showing the old ore selection after an ore is switched on or off. Turning "Diamond" off, for example, leaves diamond ore drawn through terrain until the whole module is toggled or the opacity slider is moved. Only those two actions rebuild the world today.

The terrain should refresh on its own as soon as any ore toggle changes, just as it does for the opacity slider. It should still rebuild only once per change, not every tick, so flipping ores in the settings is immediate and cheap.

Today the module rebuilds chunk meshes in three situations. `onEnable` and `onDisable` both call `refreshChunks`. `onTick` calls it only when `opacity.getInt()` differs from `lastOpacity`. `refreshChunks` stores the current opacity and calls `mc().levelRenderer.allChanged()`.

Rendering probably depends on the ore toggles at build time. `isWhitelisted` reads `ores.get(state.getBlock())` and the setting's `get()`. The face mixin probably uses it to decide which faces of a whitelisted block survive. The terrain mixin goes through `terrainAlpha`, which returns the opacity for non-whitelisted blocks while the module is enabled and -1 otherwise.

Those answers are baked into the meshes when a chunk is built. When a user flips one of the ore `BoolSetting`s, nothing tells the renderer, because `onTick` only compares opacity.

Take an example. The module is on with opacity 50 and every ore selected, and the user turns off "Diamond", the fourteenth registered ore (index 13). On the next tick `opacity.getInt()` is 50 and `lastOpacity` is 50, so no refresh happens. Diamond ore stays drawn as whitelisted at full alpha until chunks get rebuilt for some unrelated reason. The opposite case fails too: enabling an ore that was off leaves it dimmed or hidden.

The fix mirrors what already exists for opacity. The module remembers the ore selection the current meshes were built with, and `onTick` also refreshes when the live selection differs from it. The natural snapshot is a `boolean[]` in the iteration order of `ores`. That map is a `LinkedHashMap` filled once in the constructor, so the order is stable and index 13 always means the same setting.

`refreshChunks` is the single place where a rebuild is requested. It records the snapshot right next to `lastOpacity`. That way the enable and disable paths also start from an up-to-date selection and do not trigger a second, redundant rebuild on the following tick.

I considered a few other designs. One is to compare with `Arrays.equals(lastSelection, currentSelection())` on every tick. That is shorter, but it allocates a fresh array twenty times a second for no reason. Instead I write a small `selectionChanged` loop that walks `ores.values()` against the stored array and returns early on the first mismatch. It allocates nothing, and `currentSelection()` is called only when a rebuild actually happens.

Another option is a bitmask in a `long`. It would work for the nineteen ores here, but it quietly breaks if the list ever grows past 64, and the array costs little.

Hooking change listeners onto each `BoolSetting` is a third option. It would need knowledge of the setting class that this module does not otherwise rely on. Polling in `onTick` is exactly how opacity is already handled.

There are a few edge cases. `lastSelection` starts as an empty array, so a length mismatch counts as a change. If `onTick` ever ran before any refresh, it would rebuild once. That matches what the `lastOpacity = -1` sentinel already does for opacity.

An opacity change and an ore change in the same tick are combined with `||`, so they produce one rebuild, not two. After the rebuild both snapshots match the live values. The next tick sees no difference and does nothing, which keeps the "not every tick" promise from the existing comment.

Nothing about `isWhitelisted`, `terrainAlpha` or the public `opacity` field changes. Callers that read them, and the test that sets `opacity` to 0 and back to 50, behave exactly as before.

The class Javadoc currently says only toggling and opacity changes refresh the world. I reword it to include the ore selection. The comment in `onTick` gets the same correction.

Under the new lines, the Diamond example goes like this. `lastSelection[13]` is true, `get()` now returns false, and `selectionChanged` returns true. `refreshChunks` runs `allChanged()` and stores a snapshot with index 13 false. The following tick finds every entry equal and opacity still 50, so it skips.

A test should pin down three things. Flipping an ore toggle while enabled triggers exactly one `allChanged` on the next tick. A second tick with no changes triggers none. Flipping an ore and moving opacity together still yields a single rebuild.

@@ -14,7 +14,8 @@
 
 /**
  * Ore xray. Non-whitelisted terrain is drawn with a configurable opacity;
- * toggling the module or changing the opacity refreshes the world.
+ * toggling the module, changing the opacity or changing the ore selection
+ * refreshes the world.
  */
 public final class Xray extends Module {
 
@@ -23,6 +24,8 @@
             "Opacity of non-whitelisted terrain (0 hides it)", 50, 0, 255, 0));
 
     private int lastOpacity = -1;
+    /** Ore toggles the current chunk meshes were built with, in registration order. */
+    private boolean[] lastSelection = new boolean[0];
 
     public Xray() {
         super("Xray", "Shows selected ores through terrain", Category.RENDER);
@@ -63,14 +66,33 @@
 
     @Override
     public void onTick() {
-        // terrain opacity only rebuilds chunks when the slider changes,
-        // not every tick
-        if (opacity.getInt() != lastOpacity) refreshChunks();
+        // terrain only rebuilds chunks when the opacity slider or the ore
+        // selection changes, not every tick
+        if (opacity.getInt() != lastOpacity || selectionChanged()) refreshChunks();
     }
 
     private void refreshChunks() {
         lastOpacity = opacity.getInt();
+        lastSelection = currentSelection();
         if (mc().levelRenderer != null) mc().levelRenderer.allChanged();
+    }
+
+    /** Snapshot of every ore toggle, in the order the ores were registered. */
+    private boolean[] currentSelection() {
+        boolean[] selection = new boolean[ores.size()];
+        int i = 0;
+        for (BoolSetting s : ores.values()) selection[i++] = s.get();
+        return selection;
+    }
+
+    /** Whether any ore toggle differs from the state chunks were last built with. */
+    private boolean selectionChanged() {
+        if (lastSelection.length != ores.size()) return true;
+        int i = 0;
+        for (BoolSetting s : ores.values()) {
+            if (s.get() != lastSelection[i++]) return true;
+        }
+        return false;
     }
 
     public boolean isWhitelisted(BlockState state) {
